Callers of register have no way to tell whether their listener will actually receive anything. The call silently does nothing when a listener is already held or none of the listener's actions is usable. Worse, when the system refuses the registration, the listener stays stored. Every later register is then ignored, although no receiver exists. Registration should report whether it took effect. A refused registration should leave the manager free, so it can be tried again. Callers should also be able to ask whether a listener is currently held.

Today register is void and has three ways of quietly not working. If this.callback is already set, the whole body is skipped. If every action is empty, actionEmpty stays true and nothing happens. If registerReceiver throws, the exception is swallowed. In the third case the existing comment spells out what follows: the listener was stored under the lock before the call, so it stays set until unregister. In none of these cases does the caller learn anything.

The third case is the one that really hurts. After a failed registerReceiver, this.callback is non-null, so the guard at the top of register turns away every later attempt. The manager looks registered but has no receiver behind it. The only way out is unregister, whose unregisterReceiver then probably throws because the receiver was never registered, and that is swallowed too. A caller that simply tries register again gets nothing, and cannot tell that it got nothing.

I want register to return a boolean. It is true only when registerReceiver returned normally. It is false when a listener is already held, the callback or its action list is unusable, no action survives TextUtils.isEmpty, or the system throws. Going from void to boolean is source-compatible: both places in the program that register a listener call it as a plain statement, so they compile and behave as before.

On failure, the catch block clears the stored listener again under the lock. It does so only if the field still holds this same callback, so a concurrent unregister that already nulled it is not disturbed. The manager is then back in its initial state and a later register can retry. I keep the order of storing before registerReceiver. The comment now gives the reason: an intent delivered right after registration should already find the listener in onReceive. Moving the store after the call would open a short window where a delivered intent sees callback as null and is dropped.

A second, smaller piece is isRegistered. It reads callback under the same lock and tells a caller whether a listener is held right now. This lets code avoid calling register twice, or decide whether unregister is worth calling. I thought about making unregister return a boolean instead, but that answers a different question, and only after the fact. A plain query fits the "ignore a second register" rule, which the comment on register already states and which I keep. That comment now also says the ignored call returns false. The class header comment describes register as doing nothing in these cases, so I rewrite it to mention the return value, the rollback on refusal, and the new query.

Two examples. A listener whose getActions returns a list holding only an empty string today leaves the manager untouched and returns nothing. Under the new lines it still leaves the manager untouched and returns false. A listener with the single action "action_change_temp_unit", registered while the system refuses the receiver, today leaves callback set, and a second register with any listener is ignored. Under the new lines the first call returns false, callback is null again, isRegistered returns false, and the second register proceeds normally and returns true if the system accepts it.

Edge cases: register with null still returns false without touching the lock. A successful register followed by register with another listener returns false and keeps the first one, exactly as today. The rollback compares references, so a listener that equals another one but is a different object is not mistaken for it. onReceive and the asynchronous path keep reading callback as before. After a rollback they simply find null, which they already handle.

A test should check the following. register returns true for a listener with one non-empty action, and isRegistered is then true. A second register returns false and leaves the first listener in place. A listener with only empty actions returns false. After unregister, isRegistered is false. If registerReceiver can be made to throw through a test context, register should return false, isRegistered should be false, and a following register with a working context should succeed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one dynamically registered BroadcastReceiver on the application context and routes its
  * intents to a single IntentActionListener. register builds an IntentFilter from the listener's
- * non-empty actions, and it does nothing if a listener is already held or no valid action exists.
- * unregister clears the listener and removes the receiver. Each delivered intent goes to the
+ * non-empty actions and returns whether the receiver is now registered; it does nothing and
+ * returns false if a listener is already held or no valid action exists, and it drops the
+ * listener again and returns false if the system refuses the receiver. isRegistered tells
+ * whether a listener is held. unregister clears the listener and removes the receiver. Each
+ * delivered intent goes to the
  * listener either on the receiving thread or through BackgroundExecutor, as its isSynchronous
  * says. The shared lock guards the listener field between unregister and the background tasks.
  */
@@ -54,9 +57,15 @@
     private final Object lock = new Object();
     private IntentActionListener callback = null;
 
-    public void register(IntentActionListener callback) {
-        // A second register while a listener is held is ignored; call unregister first to swap
-        // listeners.
+    /**
+     * Registers the receiver for the listener's non-empty actions.
+     *
+     * @return true if the receiver now delivers to callback; false if a listener is already held,
+     * callback has no valid action, or the system refused the registration.
+     */
+    public boolean register(IntentActionListener callback) {
+        // A second register while a listener is held is ignored and returns false; call unregister
+        // first to swap listeners.
         if (this.callback == null && callback != null && callback.getActions() != null && !callback.getActions().isEmpty()) {
             boolean actionEmpty = true;
             IntentFilter filter = new IntentFilter();
@@ -68,16 +77,25 @@
             }
             if (!actionEmpty) {//有效，才注册。
                 synchronized (lock) {
-                    // The listener is stored before registerReceiver; if that call throws, the
-                    // exception is swallowed and the listener stays set until unregister.
+                    // The listener is stored before registerReceiver so that an intent delivered
+                    // right after registration already finds it.
                     this.callback = callback;
                 }
                 try {
                     getContext().registerReceiver(receiver, filter);
+                    return true;
                 } catch (Exception ignored) {
+                    // Registration failed, so the listener is dropped again and a later register
+                    // may try once more.
+                    synchronized (lock) {
+                        if (this.callback == callback) {
+                            this.callback = null;
+                        }
+                    }
                 }
             }
         }
+        return false;
     }
 
     public void unregister() {
@@ -89,6 +107,12 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    public boolean isRegistered() {
+        synchronized (lock) {
+            return callback != null;
         }
     }
 
